Whenever the shared loading dialog is cancelled, for example with the back key, the base activity always finishes the whole screen. That suits a first load, where the screen has nothing to show without its data. It is wrong for a screen that is already usable and only shows the dialog for a side task such as an upload. There, backing out of the wait also throws the user off the page. Screens should be able to choose, each time they show the dialog, whether cancelling closes only the dialog or the screen. When only the dialog closes, they should be told so they can drop the pending work. Existing calls must keep today's behaviour.

Today the base activity creates its loading dialog lazily on the first showLoading call and reuses it after that. At creation it attaches an OnCancelListener whose only action is BaseFragmentActivity.this.finish(). The builder is given cancelTouchout(false), so a tap outside the dialog probably does not cancel it. The back key probably still does, because nothing here turns off cancellation as a whole. So every screen that uses showLoading has one fixed rule: backing out of the loading dialog ends the screen.

That rule is built into the listener, and no caller can change it. It suits a screen that shows the dialog while fetching what it needs to draw anything. In that case leaving the screen is a reasonable answer to "I don't want to wait". It does not suit every use. One subclass shows the dialog with the text "读取完成，正在上传..." after a read has finished, while an upload runs. At that point the screen has content. Cancelling the wait there should not also cost the user the page. The callback helper that many requests go through also calls showLoading("") and dismissLoading() on the activity. So the dialog appears around ordinary network calls, not just initial loads.

What I want is an option, per call, saying what a cancel means. The default must stay exactly as now, because DelingCallBack and the subclasses call showLoading with a single String, and I do not want their behaviour to shift. So the one-argument showLoading stays and simply forwards to a new two-argument form with finishOnCancel set to true. The two-argument form holds what used to be the body of showLoading, plus one assignment at the top.

The choice has to reach the cancel listener, but the listener is made only once, when the dialog is first built. If I captured the flag in the listener at creation time, the first caller's choice would stick for the life of the activity. That would be a quiet bug, because the dialog is shared by every later call. So I keep a field, finishOnLoadingCancel, that defaults to true. Each showLoading call overwrites it, and the listener reads it only when a cancel actually happens. The most recent call therefore decides, which matches the dialog's current content and purpose.

Another fix would be to rebuild the listener, or the whole dialog, on each call. That goes against the lazy-create-and-reuse design the file already documents on the dialogLoading field, and it would rebuild views for no gain. A third option is to make the dialog not cancelable at all for such calls. That would stop the back key from doing anything useful, and the user would be stuck until the work ends. Closing only the dialog is the kinder result.

When the dialog is cancelled without finishing, the screen usually needs to know. Otherwise a request keeps running and may later call dismissLoading on a dialog that is already gone, or update a screen the user has moved on from. So the listener's non-finishing branch calls a protected hook, onLoadingCancelled. It does nothing by default, and a subclass can override it to abandon or ignore the pending work. I make it protected and empty rather than abstract so that none of the existing subclasses has to change. A listener interface passed into showLoading would also work, but subclasses already override lifecycle methods of this base class, and a hook method fits that habit better than a callback parameter.

Edge cases: dismissLoading, including the call from onDestroy, uses Dialog.dismiss(). A plain dismiss does not fire the cancel listener, so the hook is not called when the activity tears the dialog down itself or when a request finishes normally. Only a user cancel reaches it. The isShowing check in dismissLoading still guards the case where the user has already cancelled and a callback later tries to dismiss. That is a harmless no-op, as it is today. The message handling after show() is not touched. An empty msg still leaves whatever text the text view holds.

A sequence worth thinking through: a screen calls showLoading("读取完成，正在上传...", false), and later the same screen calls showLoading(""). The second call goes through the one-argument form, so the field becomes true again. A cancel during that second wait finishes the activity, as it does today. That is intended, because each call states its own wish. A caller that wants the gentle behaviour has to ask for it on every call.

Concretely, take today's code. showLoading("") is called and the user presses back. The dialog is cancelled, the listener runs finish(), and onDestroy runs dismissLoading (which finds the dialog not showing) and the exit transition. Under the new code that same call and key press behaves identically: showLoading("") forwards with true, the field is true, and finish() runs. With showLoading("读取完成，正在上传...", false) followed by back, today's code would finish the screen. The new code closes the dialog, skips finish(), and calls onLoadingCancelled(), so the activity stays in the foreground.

The header comment at the top of the class says that cancelling the dialog finishes the activity. After this, that is only the default, so I reword it to mention the option. The inline comment above setOnCancelListener, which says a cancel closes the whole screen rather than just the dialog, also becomes false and has to describe both branches. I add short javadoc on the new field, the two-argument showLoading and the hook so a subclass author knows what the flag does and when the hook fires.

For tests, a Robolectric-style test on a small subclass would cover it. Calling showLoading with false and then cancelling the dialog should leave isFinishing() false and record one hook call. Calling showLoading with a single String and cancelling should set isFinishing() true and not call the hook. A third case should call with false, then with the one-argument form, then cancel, and check that the screen finishes, so the "latest call decides" rule is pinned down. A fourth should show with false and then call dismissLoading, and check that the hook is not called, so a normal end of loading is never mistaken for a user cancel.

Nothing callers rely on changes. showLoading(String), dismissLoading, toast and the navigation helpers keep their signatures and behaviour. The lifecycle methods and their MobileDispatcher calls are untouched. The new method and hook are purely additive.

@@ -2,8 +2,10 @@
  * Base activity shared by the app's screens, adding slide transitions, navigation helpers and a
  * reusable loading dialog. onCreate, onStart and onStop call MobileDispatcher's enter hook before
  * the super call and its insert hook after it. showLoading creates the dialog lazily and reuses
- * it, and cancelling that dialog finishes the activity. dismissLoading is also called from
- * onDestroy, so a visible dialog is closed before the activity goes away.
+ * it. By default cancelling that dialog finishes the activity; a caller can instead ask for a
+ * cancel to close only the dialog, in which case onLoadingCancelled is called on the screen.
+ * dismissLoading is also called from onDestroy, so a visible dialog is closed before the
+ * activity goes away.
  */
 package com.velmetia.site.delingactivity.base;
 
@@ -28,6 +30,12 @@
      * activity.
      */
     private Dialog dialogLoading;
+
+    /**
+     * Whether cancelling the loading dialog finishes this activity. Set by every showLoading call
+     * and read only when the dialog is cancelled, so the most recent call decides.
+     */
+    private boolean finishOnLoadingCancel = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,16 @@
     }
 
     public void showLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When finishOnCancel is true, cancelling the
+     * dialog closes this screen; when false, only the dialog closes and onLoadingCancelled is
+     * called so the screen can abandon or ignore the work it was waiting for.
+     */
+    public void showLoading(String msg, boolean finishOnCancel) {
+        finishOnLoadingCancel = finishOnCancel;
         if (dialogLoading == null) {
             dialogLoading = new CustomDialog.Builder(this)
                     .cancelTouchout(false)
@@ -93,11 +111,16 @@
                     .style(R.style.ComplainDialog)
                     .build();
 
-            // Cancelling the loading dialog closes the whole screen rather than just the dialog.
+            // Cancelling the loading dialog closes the whole screen, unless the latest showLoading
+            // call asked to keep it, in which case only the dialog closes and the screen is told.
             dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    BaseFragmentActivity.this.finish();
+                    if (finishOnLoadingCancel) {
+                        BaseFragmentActivity.this.finish();
+                    } else {
+                        onLoadingCancelled();
+                    }
                 }
             });
 
@@ -118,6 +141,15 @@
             dialogLoading.dismiss();
         }
     }
+
+    /**
+     * Called when the user cancels a loading dialog that was shown with finishOnCancel set to
+     * false. It is not called by dismissLoading. The default does nothing; screens override it
+     * to stop or ignore the work in progress.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     public void onStart() {
         MobileDispatcher.enterActivityLifeCycleMethod(this,"onStart");
